The paging code in the collected goods list is harder to read than it should be. Appending a page sits behind two nested conditions, and requesting the next page repeats the same activity cast three times. Simplify both without changing what is requested or shown.

Loading another page has two halves here. The asking half runs when LauncherActivity.userBean is set: it raises page_goods on the hosting CollecteActivity and then calls getGoods on that activity's collectPresenter. It writes ((CollecteActivity) getActivity()) once for the increment, once for the presenter and once for the page argument, so a short step becomes a wall of parentheses. The receiving half checks collectGoodsModel for null, then opens a second if for its content, though neither if has an else and nothing stands between them. The nesting suggests a distinction that does not exist.

For the receiving half I join the checks with &&. Short-circuiting keeps the order that matters: the model is tested before getContent() is called, and the content before size(). I considered keeping the content in a local, but that means spelling out its type, probably a List of GoodsContentModel, for little gain, so the getContent() calls stay. For the asking half a single CollecteActivity local is enough. A helper method for the cast would be more than one short block needs.

The values come out the same. A null model stops at the first check, and a model with empty content stops at size() > 0, so datasList is untouched in both cases, now as before. With 20 rows held and a page of 10 arriving, addAll gives 30 and the adapter is notified once. With page_goods at 1 and a user present, the counter becomes 2 and getGoods receives the user ID, 1 and 2. The increment has to remain its own statement ahead of the call, otherwise the old page number could be sent.

If getActivity() returned null, the first use of page_goods would fail just as it does today, and I leave that alone. The existing comments about empty pages and the advancing counter stay true. A test should pin down the null model, the null content, the empty page and the appended page, and that the request carries the already advanced number.

@@ -127,12 +127,11 @@
         rcviewCollectGoods.loadMoreComplete();
         // A null model or an empty page leaves datasList as it is. Otherwise the page is appended,
         // so 20 rows plus 10 gives 30.
-        if (collectGoodsModel != null) {
-            if (collectGoodsModel.getContent() != null && collectGoodsModel.getContent().size() > 0) {
-                LLog.d("onEvent", collectGoodsModel);
-                datasList.addAll(collectGoodsModel.getContent());
-                collectGoodsAdapter.notiftDataChange(datasList);
-            }
+        if (collectGoodsModel != null && collectGoodsModel.getContent() != null
+                && collectGoodsModel.getContent().size() > 0) {
+            LLog.d("onEvent", collectGoodsModel);
+            datasList.addAll(collectGoodsModel.getContent());
+            collectGoodsAdapter.notiftDataChange(datasList);
         }
     }
 
@@ -180,8 +179,9 @@
         // to 2, and passed as the last argument alongside the user ID and a fixed 1.
         if (LauncherActivity.userBean != null) {
             int userID = LauncherActivity.userBean.content.userID;
-            ((CollecteActivity) getActivity()).page_goods++;
-            ((CollecteActivity) getActivity()).collectPresenter.getGoods(userID, 1, ((CollecteActivity) getActivity()).page_goods);
+            CollecteActivity activity = (CollecteActivity) getActivity();
+            activity.page_goods++;
+            activity.collectPresenter.getGoods(userID, 1, activity.page_goods);
         }
     }
 
